The detail tests only cover editing when the seeded applicant is deleted first. Nothing checks that adding an applicant next to the existing one keeps both, in order. Nothing checks that entering edit mode and saving straight away leaves the record untouched. Both are common ways to use the base info page, and a save that drops or reorders applicants would go unnoticed today.

The form-filling and save-waiting steps are also written inline in the one edit test, so any new edit case would have to copy them.

Please cover both cases and keep the shared steps in one place.

The edit test opens object 485898 as a list row would. It waits for the seeded applicant's name, "杭州银行股份有限公司", to arrive from the server, then clicks lb_edit, calls settle and takes vp_main as the editable base page. After changing the region, address and case number, it taps "删除" on the seeded applicant. Then it runs the applicant form: it taps "+ 添加", builds NewSubjectCreateApplicantActivity from the captured for-result intent, fills name and phone, chooses type position 4, saves, and hands the form's result intent back to the detail.

Finally it taps "保存" and waits for the "保存成功" toast and for lb_edit to be visible again. It also asserts that tv_save is GONE before reading the store.

Because of the delete, the stored applicant_array must have exactly one element. That is the only applicant shape the file pins down. The more common path is adding a second applicant beside the seeded one, and that is not exercised.

A save that rebuilds the array from only the newly added rows would pass every current assertion. So would a save that puts the new row first. I want a case where nothing is deleted. There, applicant_array must have two elements: element 0 is the seeded "杭州银行股份有限公司" and element 1 is "上海农商银行" with applicant_type "5". That stored type is what choose(4) gives, as the existing comment already states.

After the reload, the base page should show both names again. The existing test already reads texts(base) after the reload to find the region label and "一般债权人(首封)", so waiting on texts(base) for the new name is the same technique.

The second gap is the no-op save. Entering edit mode and pressing "保存" at once goes through the same asynchronous path. It could still overwrite fields with whatever the edit widgets hold when they are first shown. A region picker that starts empty, or a case number field that holds only part of the header's "2026浙0106执1234", would be exactly the kind of mismatch that corrupts a record silently.

So the second case snapshots the stored object before anything happens, with JsonObject.deepCopy. The copy matters in case the store hands out its live object, which the save probably mutates in place. After saving, it compares area_code, object_address, case_code and applicant_array one by one with JsonElement equality. It passes the field name as the assertion message, so a failure names the field that changed. If a field is absent before and after, both sides are null and the comparison still holds. A field the save drops or rewrites makes the check fail, which is what I want.

After the reload the page should again show "浙江省 杭州市 西湖区" and the seeded applicant's name. This confirms the display and the record agree.

An example shows the difference. Suppose a save writes back only the applicants added in this session. In the current test, the seeded applicant is deleted and one is added, so the array holds one element either way and the test passes. In the new add-only case, the same save stores one element where two are expected, so assertEquals(2, applicants.size()) fails.

Now suppose a save stores an empty area_code when the picker was never touched. The current test always picks a region, so it sees "330105" and passes. The no-op case compares the stored area_code with the snapshot, which holds whatever the seeded record had, and fails on "area_code".

Both new cases need steps from the existing one: wait for server text and enter edit mode, then save and wait, and the add-only case also fills the applicant form. Copying these blocks three times would be clumsy. So I pull them into private instance helpers: editMode, addApplicant and saveAndWait.

They are instance methods, not static like detail. The base class's tap, tapLater, settle, choose and idleUntil are only ever called from instance code here, so I don't rely on them being static. Other test classes reuse only the static detail factory, and that keeps its signature and behaviour.

The existing test keeps every assertion it has. The tv_save GONE check moves into saveAndWait, so all three tests now assert it. Its explanatory comments move with the code they describe: the lb_edit comment into editMode, the for-result comment into addApplicant, and the toast comment into saveAndWait. The choose(4) comment stays at the call site, where the position 4 is passed.

addApplicant takes the type position as an int and passes it straight to choose. Both callers pass 4, so the stored "5" and the first-seal label stay tied to one documented mapping.

editMode waits for "杭州银行股份有限公司" as the old inline code did. That text belongs to the seeded record, so it works for all three tests. The no-op test takes its snapshot after editMode returns, when the page has finished loading.

The file's opening comment describes two tests and the class javadoc names J12 and J13. Both need updating so they mention the added-applicant and unchanged-save cases. Otherwise the comments would understate what the file covers.

No new imports are needed: JsonObject, JsonArray, Arrays and ShadowToast are already imported, and deepCopy belongs to the Gson JsonObject already in use. Test ordering doesn't matter as long as each test gets a fresh store, which the base class probably provides. The existing test already depends on that, since it deletes the seeded applicant.

@@ -5,7 +5,9 @@
  * The first test walks three tabs and checks that each tab's create button starts the expected
  * screen with the object id in the extra that screen reads. The second switches the base info page
  * to edit mode, changes the region, address, case number and applicants, and checks the saved
- * record and the reloaded display.
+ * record and the reloaded display. The third adds an applicant without deleting the seeded one and
+ * checks that both are stored in order. The fourth saves straight after entering edit mode and
+ * checks that the stored fields are exactly what they were before.
  */
 package com.taldavan.serviceapp.entrust;
 
@@ -34,12 +36,56 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12 an object's detail with its four tabs; J13 editing its base info and applicants. */
+/**
+ * J12 an object's detail with its four tabs; J13 editing its base info and applicants, including an
+ * added applicant next to the seeded one and a save with no changes.
+ */
 @Config(qualifiers = "h1600dp")
 public class ObjectDetailTest extends EntrustTest {
     /** The detail as a list row opens it (EntrustedobjectDetailActivity.start). */
     static EntrustedobjectDetailActivity detail(String id, String title) {
         return start(EntrustedobjectDetailActivity.class, "subject_id", id, "title", title, "courd_name", "杭州市西湖区人民法院");
+    }
+
+    /**
+     * Waits for the seeded applicant to arrive from the server, then switches the page into edit
+     * mode. lb_edit switches the page into edit mode; settle lets the editable fields appear before
+     * they are looked up inside the returned vp_main.
+     */
+    private View editMode(EntrustedobjectDetailActivity screen, View root) {
+        idleUntil(() -> texts(root).contains("杭州银行股份有限公司"));
+        screen.findViewById(R.id.lb_edit).performClick();
+        settle();
+        return screen.findViewById(R.id.vp_main);
+    }
+
+    /**
+     * Taps "+ 添加" and fills the applicant form. The form is started for a result, so it is built
+     * from the captured intent, and its own result intent is then handed back to the detail. type is
+     * the position that choose selects in the applicant type list.
+     */
+    private void addApplicant(EntrustedobjectDetailActivity screen, View base, String name, String phone, int type) {
+        tap(base, "+ 添加");
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        NewSubjectCreateApplicantActivity applicant = Robolectric.buildActivity(NewSubjectCreateApplicantActivity.class, add).setup().get();
+        ((EditText) applicant.findViewById(R.id.tv_input_name)).setText(name);
+        ((EditText) applicant.findViewById(R.id.tv_input_lianxin)).setText(phone);
+        applicant.findViewById(R.id.tv_show_single).performClick();
+        choose(type);
+        applicant.findViewById(R.id.tv_save).performClick();
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, shadowOf(applicant).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Taps "保存". Saving is asynchronous: this waits for the success toast and for the edit button
+     * to come back, and checks that the save button is hidden, before the caller reads the store.
+     */
+    private void saveAndWait(EntrustedobjectDetailActivity screen, View root) {
+        tapLater(root, "保存");
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> screen.findViewById(R.id.lb_edit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_save).getVisibility());
     }
 
     @Test
@@ -75,12 +121,7 @@
     public void editBaseInfoAndApplicantsAndSave() {
         EntrustedobjectDetailActivity screen = detail("485898", "西湖区文三路88号住宅");
         View root = screen.getWindow().getDecorView();
-        idleUntil(() -> texts(root).contains("杭州银行股份有限公司"));
-        // lb_edit switches the page into edit mode; settle lets the editable fields appear before
-        // they are looked up inside vp_main.
-        screen.findViewById(R.id.lb_edit).performClick();
-        settle();
-        View base = screen.findViewById(R.id.vp_main);
+        View base = editMode(screen, root);
 
         // Tapping the current region text opens the area picker; pick then selects by position in
         // its three columns, and the result is checked below as area_code 330105 and as the
@@ -93,27 +134,11 @@
         // applicant_array must have exactly one element below.
         tap(base, "删除");
 
-        tap(base, "+ 添加");
-        // The applicant form is started for a result, so it is built from the captured intent, and
-        // its own result intent is then handed back to the detail.
-        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
-        NewSubjectCreateApplicantActivity applicant = Robolectric.buildActivity(NewSubjectCreateApplicantActivity.class, add).setup().get();
-        ((EditText) applicant.findViewById(R.id.tv_input_name)).setText("上海农商银行");
-        ((EditText) applicant.findViewById(R.id.tv_input_lianxin)).setText("021-66668888");
-        applicant.findViewById(R.id.tv_show_single).performClick();
-        // choose(4) selects the type that is stored as applicant_type 5 and shown later with the
-        // first-seal creditor label.
-        choose(4);
-        applicant.findViewById(R.id.tv_save).performClick();
-        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, shadowOf(applicant).getResultIntent());
-        settle();
+        // Type position 4 selects the type that is stored as applicant_type 5 and shown later with
+        // the first-seal creditor label.
+        addApplicant(screen, base, "上海农商银行", "021-66668888", 4);
 
-        tapLater(root, "保存");
-        // Saving is asynchronous: the test waits for the success toast and for the edit button to
-        // come back before it reads the store.
-        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> screen.findViewById(R.id.lb_edit).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_save).getVisibility());
+        saveAndWait(screen, root);
         JsonObject stored = server.store.find("entrust_objects", "id", "485898");
         assertEquals("330105", stored.get("area_code").getAsString());
         assertEquals("上海市徐汇区漕溪北路1号", stored.get("object_address").getAsString());
@@ -127,4 +152,40 @@
         idleUntil(() -> texts(base).contains("浙江省 杭州市 拱墅区"));
         assertTrue(texts(base).contains("一般债权人(首封)"));
     }
+
+    @Test
+    public void addedApplicantIsStoredAfterTheSeededOne() {
+        EntrustedobjectDetailActivity screen = detail("485898", "西湖区文三路88号住宅");
+        View root = screen.getWindow().getDecorView();
+        View base = editMode(screen, root);
+        // Nothing is deleted here, so the seeded applicant must stay first and the new one must be
+        // appended after it.
+        addApplicant(screen, base, "上海农商银行", "021-66668888", 4);
+        saveAndWait(screen, root);
+        JsonArray applicants = server.store.find("entrust_objects", "id", "485898").getAsJsonArray("applicant_array");
+        assertEquals(2, applicants.size());
+        assertEquals("杭州银行股份有限公司", applicants.get(0).getAsJsonObject().get("applicant").getAsString());
+        assertEquals("上海农商银行", applicants.get(1).getAsJsonObject().get("applicant").getAsString());
+        assertEquals("5", applicants.get(1).getAsJsonObject().get("applicant_type").getAsString());
+        // The reloaded page must list both applicants again.
+        idleUntil(() -> texts(base).contains("上海农商银行"));
+        assertTrue(texts(base).contains("杭州银行股份有限公司"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheRecord() {
+        EntrustedobjectDetailActivity screen = detail("485898", "西湖区文三路88号住宅");
+        View root = screen.getWindow().getDecorView();
+        View base = editMode(screen, root);
+        // The snapshot is a deep copy, so a save that mutates the stored object cannot change it.
+        JsonObject before = server.store.find("entrust_objects", "id", "485898").deepCopy();
+        saveAndWait(screen, root);
+        JsonObject stored = server.store.find("entrust_objects", "id", "485898");
+        for (String field : Arrays.asList("area_code", "object_address", "case_code", "applicant_array")) {
+            assertEquals(field, before.get(field), stored.get(field));
+        }
+        // The reloaded page still shows the original region and the seeded applicant.
+        idleUntil(() -> texts(base).contains("浙江省 杭州市 西湖区"));
+        assertTrue(texts(base).contains("杭州银行股份有限公司"));
+    }
 }
